The cache location screen gives total and available size for internal storage and for the SD card, but never says how full each one is. The bars are meant to show that, yet they can be badly wrong when total and free space are written in different units, for example a nearly full phone with gigabytes in total and only megabytes free. Please add the used percentage to the end of each size line, and fill each bar to that same percentage. Where the total size comes out as zero, show no percentage and leave the bar empty.

The screen has two readouts, one for internal storage and one for the SD card, and each writes a line with the total and the available size. Neither line says how much is used, so the user has to work it out from two numbers. The bar beside each line is supposed to give that at a glance, so a percentage belongs next to it and the two have to agree. That makes the source of the bar values the first thing to look at.

At present the bars are derived from text. Both branches of the set-up code format the sizes with Formatter.formatFileSize, pass the strings through parseIntegerPart, and use the leading digits as numbers. The total becomes the maximum and the total minus the available becomes the progress. The unit at the end of each string is thrown away, along with the decimals, so the subtraction only means something when both strings happen to carry the same unit.

Take an internal storage of 25,600,000,000 bytes with 800,000,000 free, on a platform version that formats in decimal units. The strings are about "25.60 GB" and "800 MB", which parse to 25 and 800. The maximum is set to 25 and the progress to 25 - 800, which is -775. ProgressBar treats a negative progress as zero, so a storage that is almost full is drawn as an empty one. This is exactly the state in which someone choosing a cache location needs the bar.

When the units match, the result is merely coarse. With 25,600,000,000 bytes in total and 10,200,000,000 free, the parsed values are 25 and 10, so the bar stands at 15 of 25, which is 60 percent. Computing from bytes gives 15,400,000,000 times 100 divided by 25,600,000,000, which is also 60 once the fraction is dropped. The first example gives 96 in the same way, so the usual case keeps its look and the nearly full case becomes right.

I could teach the parser about units and multiply the digits back up, but that means recovering a number the code had a moment earlier, from a string that is rounded and depends on the locale. The byte counts are already at hand in both branches. Computing the share from them and leaving the formatted strings for display only is shorter and removes the cause. Once nothing parses text any more, parseIntegerPart has no purpose and goes away.

Both readouts need the same three steps: write the line, append the percentage, fill the bar. Today that sequence is written out twice with different variable names. I put it in one private method, showCapacity, which takes the label, the bar and the two byte counts. The percentage is worked out once there and used for both the text and the bar, so the two cannot drift apart. The arithmetic sits in a small method of its own, getUsedPercent.

For internal storage the byte counts are currently hidden inside getInternalMemorySize and getAvailableInternalMemorySize, which return only strings. Both are public, so I keep their signatures and what they return. Their measuring code moves into two private methods that return bytes, and the public ones format that result. The set-up code reads the bytes directly, so the available space is measured once and the text and the percentage describe the same moment.

The awkward input is a total of zero. The internal measurement uses getters that exist only from API 18, and on older devices both factors stay 0, so the total is zero bytes. Dividing by that would throw an ArithmeticException, and printing 0 percent would claim an empty disk when the size is simply not known. So showCapacity appends the percentage only when the total is greater than zero. Otherwise the line keeps its present form and the bar is set to 0 of 100.

I drop the fraction instead of rounding to the nearest whole number. With rounding, a storage at 99.6 percent would read 100 while there is still space left. With the fraction dropped, 100 appears only when no bytes are available. At the other end, a use below one percent reads 0, which is harmless here. Overflow is not a practical concern: the used bytes are multiplied by 100 in a long, which leaves room for storage of tens of petabytes.

The SD card branch measures the external path with the block getters it uses now, and I leave those alone. Its block counts are held in long variables, so the products are long as well. Only what follows the measurement changes. The message for a missing card and the disabling of its radio button stay in their else branch, and the internal branch still attaches the radio group listener after its readout is written. The comments that explain the string parsing stop being true and have to be rewritten, including the closing sentence of the one at the top of the class.

Two differences are visible from outside. Each size line with a known total ends in an extra part such as " / 已用：96%", and the maximum of both bars is always 100 instead of the integer part of the total. SettingsJobsTest starts this activity, so any check it makes on the label text or the bar values has to be compared with the new form. The longer line probably still fits the layout, but it should be looked at on a narrow screen.

A test should pin the mixed-unit case first: gigabytes in total and megabytes free must give a nearly full bar and a matching percentage in the text. A second case with equal units should expect 60 for the 25.6 and 10.2 figures above. A third should use a total of zero and expect no percent sign, a progress of 0 and no exception. It is also worth checking that no free bytes gives 100, and that the two public size methods return the same strings as before.

@@ -3,8 +3,9 @@
  * line of total and available size plus a progress bar filled with the used portion. initView asks
  * ExternalStorage for the known storage locations. The "sdCard" entry decides whether the internal
  * readout is shown, and that readout is measured on the data directory. The "externalSdCard" entry
- * is measured on its own path. The formatted size strings feed both the labels and, through
- * parseIntegerPart, the bar values.
+ * is measured on its own path. Each label also ends in the used percentage, and the bar is filled
+ * to that same percentage. Both are computed from the byte counts; the formatted size strings are
+ * for display only.
  */
 package zcool.fy.activity.user;
 
@@ -59,15 +60,7 @@
         File internalStorage = map.get("sdCard");
         File externalStorage = map.get("externalSdCard");
         if (internalStorage != null) {
-            String internalSizeMemory = getInternalMemorySize(this);
-            String availableInternalMemorySize = getAvailableInternalMemorySize(this);
-            // The bar values drop the decimals and the unit of the formatted strings: total "25.60
-            // GB" and free "10.20 GB" give max 25 and progress 25 - 10 = 15.
-            int i = parseIntegerPart(internalSizeMemory);
-            int j = parseIntegerPart(availableInternalMemorySize);
-            mContain.setMax(i);
-            mContain.setProgress(i - j);
-            phone.setText("总容量为："+internalSizeMemory+" / "+"可用容量："+availableInternalMemorySize);
+            showCapacity(phone, mContain, getInternalTotalBytes(), getInternalAvailableBytes());
             // The listener is attached only when an internal storage entry is found.
             rg.setOnCheckedChangeListener(new CacheLocationCheckedListener());
         } else {
@@ -80,15 +73,7 @@
             long blockSize = stat.getBlockSize();
             long totalBlocks = stat.getBlockCount();
             long availableBlocks = stat.getAvailableBlocks();
-            String totalMemorySize = Formatter.formatFileSize(this, blockSize * totalBlocks);
-            String availableMemorySize = Formatter.formatFileSize(this, availableBlocks * blockSize);
-            sb.setText("总容量为："+totalMemorySize+" / "+"可用容量："+availableMemorySize);
-            // Same integer-part parsing as above; the leading digits are read up to the first
-            // non-digit character.
-            int i = parseIntegerPart(totalMemorySize);
-            int j = parseIntegerPart(availableMemorySize);
-            mSDContain.setMax(i);
-            mSDContain.setProgress(i - j);
+            showCapacity(sb, mSDContain, blockSize * totalBlocks, availableBlocks * blockSize);
         }else {
             sb.setText("未获取到SD卡");
             msd.setEnabled(false);
@@ -120,18 +105,21 @@
      * @return sd卡总容量
      */
     public String getInternalMemorySize(Context context) {
+        return Formatter.formatFileSize(context, getInternalTotalBytes());
+    }
+
+    private static long getInternalTotalBytes() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = 0L;
         long totalBlocks = 0L;
         // The long getters exist only from API 18; on older devices both values stay 0 and the
-        // result is the formatted size of zero bytes.
+        // result is zero bytes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             blockSize = stat.getBlockSizeLong();
             totalBlocks = stat.getBlockCountLong();
         }
-        long totalSize = blockSize * totalBlocks;
-        return Formatter.formatFileSize(context, totalSize);
+        return blockSize * totalBlocks;
     }
 
     /**
@@ -141,29 +129,46 @@
      * @return sd卡可用容量
      */
     public String getAvailableInternalMemorySize(Context context) {
+        return Formatter.formatFileSize(context, getInternalAvailableBytes());
+    }
+
+    private static long getInternalAvailableBytes() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = 0L;
         long availableBlocks = 0L;
-        // Same API 18 gate as getInternalMemorySize, so older devices report zero bytes available.
+        // Same API 18 gate as getInternalTotalBytes, so older devices report zero bytes available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             availableBlocks = stat.getAvailableBlocksLong();
             blockSize = stat.getBlockSizeLong();
         }
-        return Formatter.formatFileSize(context, availableBlocks * blockSize);
+        return availableBlocks * blockSize;
     }
 
 
     /**
-     * Reads the leading run of digits as an int and stops at the first non-digit: "128 GB" gives
-     * 128, "1.5 GB" gives 1, and a string that starts with a non-digit gives 0.
+     * Fills one readout, label and bar. A total of zero bytes means the size is not known, so the
+     * label then carries no percentage and the bar stays empty.
      */
-    private static int parseIntegerPart(String size) {
-        int end = 0;
-        while (end < size.length() && Character.isDigit(size.charAt(end))) {
-            end++;
+    private void showCapacity(TextView label, ProgressBar bar, long totalBytes, long availableBytes) {
+        String text = "总容量为："+Formatter.formatFileSize(this, totalBytes)
+                +" / "+"可用容量："+Formatter.formatFileSize(this, availableBytes);
+        int usedPercent = 0;
+        if (totalBytes > 0) {
+            usedPercent = getUsedPercent(totalBytes, availableBytes);
+            text += " / "+"已用："+usedPercent+"%";
         }
-        return end == 0 ? 0 : Integer.parseInt(size.substring(0, end));
+        label.setText(text);
+        bar.setMax(100);
+        bar.setProgress(usedPercent);
+    }
+
+    /**
+     * Used share of a non-zero total as a whole percentage. The fraction is dropped, so 100 is
+     * reached only when no bytes are available.
+     */
+    private static int getUsedPercent(long totalBytes, long availableBytes) {
+        return (int) ((totalBytes - availableBytes) * 100 / totalBytes);
     }
 
     @OnClick(R.id.cache_location_back)
